A hall layout arrives with every place's x and y as plain text. Anyone who wants to draw or scale the scheme has to parse each coordinate, cope with places that lack one, and then work out by hand how far the seats stretch, first per section and then for the whole hall. Please let the layout objects return a place's coordinates as numbers, with absent ones clearly absent. They should also give the extent of a section and of the hall over all places that have both coordinates. What the XML reads and writes must not change.

The class maps a hall's layout XML onto HallContent, Section and Place through field-access JAXB. Place keeps row, seat, x and y as String attributes. The comments say x and y are decimal integers written as text and that an absent one is null, "so check before parsing". That checking is left to each caller. Nothing in the layout tree says where the seats actually lie, so every consumer that renders or scales a scheme has to walk the sections and places itself, parse the strings, skip the nulls and keep its own minimum and maximum.

That is a gap in the file's own job. The tree is the layout, and its extent follows directly from the data it already holds. Today STAGEImpl copies id, name and scheme name from the HallContent it gets from the WS client and then loops over getSection(). If it or any later caller wants coordinates as numbers, it has to do the parsing itself, and every copy of that code handles whitespace, missing values and bad text a little differently.

I want two things. The first is a typed view of one place's coordinates. The second is an extent, the smallest inclusive rectangle holding every place that has both coordinates, for a section and for the whole hall. Both must be computed on demand from the existing fields. The stored x and y stay strings, and getX and getY keep returning exactly the text that was read. The XML format and the unmarshalled content stay untouched, and current callers see no difference.

On Place I add two accessors that return Integer, with null meaning the attribute was absent. Both go through one private parse helper. It trims the text, because stray whitespace in an attribute should not be an error, and then calls Integer.valueOf. Text that is present but not a decimal integer raises a NumberFormatException whose message names the attribute and quotes the raw value. I considered returning null for malformed text as well. That would make a broken coordinate look like a missing one and quietly drop the seat from the extent, so I keep null for absence only and let bad data fail loudly. A blank attribute is therefore an error too, because it is present but not a number.

For the extent I add a small nested Bounds type. It holds inclusive minX, minY, maxX and maxY, with getters, plus width and height computed as max minus min. A single place therefore has width and height 0. It is immutable: include(px, py) and union(other) return new instances. Returning a new object keeps a Bounds obtained from one section safe to hand around while the hall-level result is built from it. A mutable accumulator would be a few lines shorter, but callers would then be able to change a result they had already received.

Section gets getBounds(). It reads the place field directly instead of calling getPlace(), so asking for the extent does not create and store an empty list as a side effect. Places where either coordinate is null are skipped. The first usable place seeds the rectangle and later ones widen it. When the section has no place with both coordinates, the result is null. I prefer null to a zero rectangle at the origin, which would falsely claim a seat at 0,0 and drag a hall-wide minimum down to zero.

HallContent gets its own getBounds(). For the same reason it reads the section field directly. It skips null entries and sections without an extent and unions the rest, so a hall with no positioned places also returns null. Building the hall result from section results keeps one code path for what counts as a usable place. A separate loop over all places would have to repeat the skip rules.

JAXB should not pick any of this up. The accessor type is FIELD on all three mapped classes, so the new getters are not treated as properties, and no field holds a Bounds. The new nested class is therefore probably never reached from the context that ObjectFactory seeds. It implements Serializable like its neighbours so that a HallContent and any extent taken from it can travel the same way. It needs no no-arg constructor, because it is never unmarshalled.

Take a section whose places carry x="12" y="5", x="30" y="40", and x="18" with no y. Today getX() on them yields "12", "30" and "18", getY() yields "5", "40" and null, and there is no extent at all. With the new lines the typed accessors yield 12 and 5, 30 and 40, and 18 and null. The section's extent is minX 12, minY 5, maxX 30, maxY 40, with width 18 and height 35. The third place is left out because it lacks y. If a second section holds only x="2" y="50", the hall extent becomes minX 2, minY 5, maxX 30, maxY 50.

For malformed input, a place with x=" 7" gives 7 from the typed accessor, while getX() still returns " 7" untouched. A place with x="a1" gives a NumberFormatException reading: Place x is not a decimal integer: "a1". That exception also propagates out of getBounds() on its section and on the hall, which is intended, since an extent that silently ignores corrupt seats would be wrong. Negative text such as "-3" parses to -3 and is handled like any other value by min and max.

The comments need to follow. The class javadoc now mentions the extent. The Place javadoc says that the text is kept as read while numeric accessors exist. The field comment that told readers to check for null before parsing would otherwise send them to hand-parse, so it now points to the typed accessors and says what they return for absent and for malformed text.

A test should unmarshal a small hall and pin down several results: the numeric values alongside the unchanged strings, the section and hall rectangles for the example above, and null for a section with no places, for a section whose places each lack a coordinate, and for a hall with no sections. It should check that the list getters still return what they did and that getBounds() on a fresh HallContent leaves the section field null. It should assert the exception message for a non-numeric x, and that width and height for a single place are 0.

@@ -17,7 +17,8 @@
 
 /**
  * Root of one hall's layout: hall_content[@id,@name,@scheme_name], its section[@id,@name] children
- * and their place[@row,@seat,@x,@y] children. The list getters never return null.
+ * and their place[@row,@seat,@x,@y] children. The list getters never return null. getBounds gives
+ * the extent of all places that have both coordinates, computed on each call and never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "hall_content")
@@ -63,6 +64,24 @@
         return section;
     }
 
+    /**
+     * Smallest rectangle holding every positioned place of every section, or null when no place
+     * has both x and y. Reads the field directly, so it does not create an empty section list.
+     */
+    public Bounds getBounds() {
+        if (section == null) {
+            return null;
+        }
+        Bounds bounds = null;
+        for (Section s : section) {
+            Bounds sectionBounds = s == null ? null : s.getBounds();
+            if (sectionBounds != null) {
+                bounds = bounds == null ? sectionBounds : bounds.union(sectionBounds);
+            }
+        }
+        return bounds;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Section implements Serializable {
 
@@ -91,10 +110,31 @@
             }
             return place;
         }
-    }
-
-    /**
-     * x and y are decimal integers written as text, e.g. "12".
+
+        /**
+         * Extent of this section's places that have both x and y, or null when there are none.
+         * Places missing a coordinate are skipped; malformed coordinates throw.
+         */
+        public Bounds getBounds() {
+            if (place == null) {
+                return null;
+            }
+            Bounds bounds = null;
+            for (Place p : place) {
+                Integer px = p == null ? null : p.getXValue();
+                Integer py = p == null ? null : p.getYValue();
+                if (px == null || py == null) {
+                    continue;
+                }
+                bounds = bounds == null ? new Bounds(px, py, px, py) : bounds.include(px, py);
+            }
+            return bounds;
+        }
+    }
+
+    /**
+     * x and y are decimal integers written as text, e.g. "12". The text is kept as read; use
+     * getXValue and getYValue for the numbers.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Place implements Serializable {
@@ -109,8 +149,8 @@
         protected String seat;
 
         /**
-         * Coordinates stay text, and an absent x or y is null, so check before parsing. For
-         * example, Integer.parseInt of "12" gives 12.
+         * Coordinates stay text, and an absent x or y is null. getXValue and getYValue trim and
+         * parse them, e.g. "12" gives 12, return null when absent and throw when malformed.
          */
         @XmlAttribute(name = "x")
         protected String x;
@@ -133,5 +173,76 @@
         public String getY() {
             return y;
         }
+
+        public Integer getXValue() {
+            return parseCoordinate("x", x);
+        }
+
+        public Integer getYValue() {
+            return parseCoordinate("y", y);
+        }
+
+        private static Integer parseCoordinate(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Place " + name + " is not a decimal integer: \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Inclusive rectangle in place coordinates. Immutable: include and union return new instances.
+     * Width and height are max minus min, so a single place has both 0.
+     */
+    public static class Bounds implements Serializable {
+
+        private final int minX;
+        private final int minY;
+        private final int maxX;
+        private final int maxY;
+
+        public Bounds(int minX, int minY, int maxX, int maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        public int getMinX() {
+            return minX;
+        }
+
+        public int getMinY() {
+            return minY;
+        }
+
+        public int getMaxX() {
+            return maxX;
+        }
+
+        public int getMaxY() {
+            return maxY;
+        }
+
+        public int getWidth() {
+            return maxX - minX;
+        }
+
+        public int getHeight() {
+            return maxY - minY;
+        }
+
+        public Bounds include(int px, int py) {
+            return new Bounds(Math.min(minX, px), Math.min(minY, py), Math.max(maxX, px), Math.max(maxY, py));
+        }
+
+        public Bounds union(Bounds other) {
+            return new Bounds(Math.min(minX, other.minX), Math.min(minY, other.minY),
+                    Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+        }
     }
 }
